The free-play tests check what a finished game's scoreboard promises, but only the fast 4x4 game checks that the coins actually reach the player once the scoreboard is dismissed. Nothing checks that a slow 3x3 game pays its 300 coins, or that a "Sorry!" game with 0 coins leaves the balance alone. The payout should be pinned for the 3x3 board in both cases.

The 3x3 tests go through `playThreeByThree`, which opens the board from the main menu, clears it with a chosen delay before the last pair and waits on the scoreboard. `slowerGamesEarnFewerStars` then reads `tv_sb_coin_3x3`, `tv_sb_cong_3x3` and the third star's alpha. It dismisses the scoreboard with `ib_sb_3x3` and an `idle(3000)`, but it never checks that the main menu came back or what the player now holds. Only the 4x4 test reads `get_user_chip_on_hand()` and `tv_top_menu_coins` after collecting. So a bug that shows "300" but pays nothing, or that pays a bonus on a 0-coin game, would pass every 3x3 check.

Dismissing a 3x3 scoreboard is now a step the tests repeat, so I am putting it into a small helper next to `playThreeByThree`. The helper clicks `ib_sb_3x3`, idles 3000 ms and asserts that `rl_main_menu` is visible, which is the same check the 4x4 test makes after its scoreboard. `slowerGamesEarnFewerStars` uses the helper where it now clicks and idles by hand. That only adds a check to it and loosens none. I am not making the helper generic over board names. Every other 3x3 call except `clearBoard` already writes the ids out, and the ids are fields of `R.id`, not strings.

The new case plays two games in a row. The first waits 45000 ms before the last pair, which the existing test shows is worth "300". After collecting, both the stored chips and the top menu text must read "800". The second game waits 95000 ms, which the existing test shows pays "0" with "Sorry!". After collecting it, both values must still read "800". The starting balance of 500 comes from the 4x4 test, where collecting 900 coins yields "1400". That holds only if the shared setup in `MainMenuTest` gives each test a fresh player with 500 coins, which it probably does, since the 4x4 test relies on the same thing.

Here are the values. Today the second game's coin text reads "0" and its message reads "Sorry!", and nothing else is checked, so a balance of 800, 500 or 1100 would all pass. With the new case, only "800" in `get_user_chip_on_hand()` and "800" in `tv_top_menu_coins` pass after each game. "800" has no thousands separator, unlike "1,400", so the text check does not depend on grouping. Checking both the stored player and the menu text catches either one drifting on its own, as the 4x4 test already does.

I leave `playThreeByThree` itself unchanged, so the timings that decide stars and coins stay exactly as the existing test uses them. The new test goes at the end of the class so the existing tests keep their order.

@@ -60,14 +60,20 @@
         idle(3000);
     }
 
+    /** Collects the 3x3 scoreboard and waits until the main menu is back. */
+    private void collectThreeByThree() {
+        main.findViewById(R.id.ib_sb_3x3).performClick();
+        idle(3000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_menu).getVisibility());
+    }
+
     @Test
     public void slowerGamesEarnFewerStars() {
         playThreeByThree(45000);
         assertEquals("300", text(R.id.tv_sb_coin_3x3));
         assertEquals("Well done!", text(R.id.tv_sb_cong_3x3));
         assertEquals(0.3f, main.findViewById(R.id.iv_sb_star3_3x3).getAlpha(), 0.01f);
-        main.findViewById(R.id.ib_sb_3x3).performClick();
-        idle(3000);
+        collectThreeByThree();
 
         playThreeByThree(95000);
         assertEquals("0", text(R.id.tv_sb_coin_3x3));
@@ -118,4 +124,20 @@
             assertTrue(Arrays.asList(Arrays.stream(AllConstants.FruitCards, 24, 32).boxed().toArray()).contains(face));
         }
     }
+
+    @Test
+    public void collectingAThreeByThreePaysOnlyWhatTheScoreboardShows() {
+        playThreeByThree(45000);
+        assertEquals("300", text(R.id.tv_sb_coin_3x3));
+        collectThreeByThree();
+        assertEquals("800", data.GetPlayer(1).get_user_chip_on_hand());
+        assertEquals("800", text(R.id.tv_top_menu_coins));
+
+        playThreeByThree(95000);
+        assertEquals("0", text(R.id.tv_sb_coin_3x3));
+        assertEquals("Sorry!", text(R.id.tv_sb_cong_3x3));
+        collectThreeByThree();
+        assertEquals("800", data.GetPlayer(1).get_user_chip_on_hand());
+        assertEquals("800", text(R.id.tv_top_menu_coins));
+    }
 }
